The label adapter can only report whether a row is selected. It reads the current user's comma-separated labels, but it offers no way to change them. Any screen that lets the user tap a label has to split, search and rebuild that string itself, which repeats the adapter's own matching rules and can drift from them. The adapter should be able to select or deselect a row's label directly. It must keep the other labels in their stored order, never list a label twice, and store the result in the same comma-separated form that is read today.

Today `getVisible` takes the row's `lableName` and checks `AppContext.currentUser.lableName` for null or empty. It splits that string on commas and returns true when one part equals the row's name exactly. `getMyView` calls it on every bind to choose between `label_selected` and `label_unselected`. That is the adapter's whole view of selection, and it is read-only. We know that `ActivityLabel` calls `adapter.getVisible(position)` in a condition. So the write side of the same comma-separated string probably lives in the activity, with its own split-and-join logic that has to agree with the read side by convention only.

I want the adapter to own both directions. The parsing moves into one private helper, `readUserLabels`, which returns the split parts in stored order, or an empty list when the user has no labels. `getVisible` becomes a `contains` check on that list. A new public `setSelected(int position, boolean selected)` adds or removes the row's name and writes the list back through a second helper, `writeUserLabels`, which joins with commas. Read and write then share one definition of what a label is.

I thought about having the adapter keep its own set of selected names and leaving `AppContext` alone. The file's header, though, says the selection comes from the current user's labels and is read again on each bind, so that the list follows outside edits. A private copy would break that promise and could go stale. Writing straight into `AppContext.currentUser.lableName` keeps one source of truth. I also decide against making `setSelected` redraw the list. Nothing in this file calls the refresh machinery of the base adapter, and the caller already controls when the list redraws. The method comment says the caller has to redraw, and the class comment says the same.

The matching rule stays exact. `split(",")` on "work,home" gives "work" and "home". An item named "home" is selected, while one named " home" is not. `ArrayList.contains` uses `equals` just as the old loop did. For a null row name the old loop returned false, because `equals(null)` is false. `contains(null)` also returns false, because `split` never yields null elements. The early exit on a null or empty stored string is kept inside the helper. So `getVisible`, which `ActivityLabel` still calls, answers exactly as before for every input.

The write path needs guards. A row whose name is null or empty has nothing meaningful to store. A row whose name contains a comma could never be read back as one label, because it would split into two. In both cases `setSelected` does nothing rather than damage the stored string. Selecting a name that is already present returns without rewriting, so no duplicate appears. Deselecting removes every copy of the name, not just the first. This matters if the stored string already held a duplicate, since otherwise the icon would stay selected after the call.

Joining skips empty parts. The old reader already tolerated a stray empty segment: "a,,b" splits into "a", "", "b". When such a string passes through `setSelected`, the rewrite stores "a,b" with the new change applied, which reads back the same for every real label. When the last label is removed, the stored value becomes the empty string. The reader already treats the empty string like null, so no row shows as selected. The separator and the order of labels are untouched, so anything that saves or sends `lableName` sees the same format as before.

Two examples. With labels "work,home", calling `setSelected` with true on the row "travel" stores "work,home,travel", and `getVisible` for that row changes from false to true. Calling it with false on the row "work" then stores "home,travel". Under the current code neither step is possible from the adapter at all. Calling it with true on "home" leaves "work,home" exactly as it was, because the name is already present.

Nothing else in the file needs to change. `getMyView` still calls `getVisible` and so picks up any edit on the next redraw, and the holder and the constructor are unchanged. The header comment gains a sentence about the new write path. The comment with the example moves from `getVisible` to the parser, where the splitting now happens. The note that `currentUser` must be set before a bind stays in `getVisible`, and the same requirement now also applies to `setSelected`.

A test should fix these points: selecting appends to the end; selecting an existing label leaves the string unchanged; deselecting removes every copy and keeps the order of the rest; removing the last label leaves "", which `getVisible` reports as unselected; names with commas, and empty names, leave the string untouched; and "a,,b" turns into "a,b" after any change. It should also check that `getVisible` still treats " home" and "home" as different labels.

@@ -2,7 +2,8 @@
  * Binds label rows showing a name plus a selected or unselected icon, like the adapter keyed by
  * its own string. Here the selection comes from the current user's comma-separated labels in
  * AppContext, which are read again each time a row is bound. Rows are reused through a holder kept
- * in the view tag.
+ * in the view tag. Selection can also be changed through the adapter, which rewrites those labels
+ * in the same comma-separated form; callers redraw the list afterwards.
  */
 package adapter;
 
@@ -53,6 +54,31 @@
         return convertView;
     }
 
+    // Adds or removes this item's name in the current user's labels, keeping the other labels in
+    // their stored order; the list has to be redrawn to show the new icon. Names that are empty or
+    // hold a comma cannot be stored as one label and leave the labels untouched.
+    public void setSelected(int position, boolean selected) {
+        String l = getItem(position).lableName;
+        if (l == null || l.length() == 0 || l.indexOf(',') >= 0) {
+            return;
+        }
+        ArrayList<String> labels = readUserLabels();
+        if (selected) {
+            if (labels.contains(l)) {
+                return;
+            }
+            labels.add(l);
+        } else {
+            if (!labels.contains(l)) {
+                return;
+            }
+            while (labels.remove(l)) {
+                // drop every copy so the item no longer shows as selected
+            }
+        }
+        writeUserLabels(labels);
+    }
+
 
     // True when this item's name is one of the current user's comma-separated labels
     public boolean getVisible(int position) {
@@ -60,16 +86,35 @@
         String l  = getItem(position).lableName;
         // Read on every bind, so edits to the current user's labels show once the list redraws;
         // currentUser must be set before any row is bound.
-        if (AppContext.currentUser.lableName != null && AppContext.currentUser.lableName.length()>0) {
-            String[] str = AppContext.currentUser.lableName.split(",");
-            // Example: labels "work,home" give "work" and "home"; an item named "home" is
-            // selected, while " home" with a leading space is not.
+        return readUserLabels().contains(l);
+    }
+
+    // The current user's comma-separated labels in stored order; empty when the user has none.
+    // Example: labels "work,home" give "work" and "home"; an item named "home" is selected,
+    // while " home" with a leading space is not.
+    private ArrayList<String> readUserLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        String stored = AppContext.currentUser.lableName;
+        if (stored != null && stored.length()>0) {
+            String[] str = stored.split(",");
             for(int i = 0;i<str.length;i++){
-                if(str[i].equals(l))
-                return true;
+                labels.add(str[i]);
             }
         }
-        return false;
+        return labels;
+    }
+
+    // Stores the labels back comma-separated, skipping empty parts left by stray commas
+    private void writeUserLabels(ArrayList<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0;i<labels.size();i++){
+            if (labels.get(i).length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(labels.get(i));
+        }
+        AppContext.currentUser.lableName = sb.toString();
     }
 
     public class ItemHolder {
